The record details list works out its contractor row and its two safety code rows with the same statements written out again for each record kind that shows them. The placeholder text for a missing contractor exists in three copies and the split of the safety code in four, so a change to either rule is easy to apply to some kinds and miss in others. Each rule should live in one place that every kind relies on. Users must see no difference: the same rows, labels, values and order, and the same failure on a safety code without its separator.

Most rows in this list are a plain pairing: a label goes into a fresh map with a getter's value, and the map goes onto arrayDic. Some rows also decode the value, and two kinds of row do more than that. The contractor row depends on a lookup that may give nothing, and the safety code rows depend on cutting one string in two. These are the only spots I am concerned with, because they hold a rule and not just a label.

The contractor rule is spelled out three times. Each copy calls Contractor.getContractorById with v.getContractorId(), sets contractorName to "** Error while getting Contractor. **", calls getName inside a try, swallows NullPointerException, and then stores the result under R.string.incident_contractor. The only differences between the copies are a stray space before a closing bracket and a comment that explains the placeholder in just one of them. Someone reading either of the other two finds an empty catch with no explanation.

The safety code rule is spelled out four times. Each copy reads v.getOsga(), finds " - ", puts the part before it under R.string.safety_code_text and the part after it under R.string.safety_code_description_text. Every copy also searches for the separator twice, once per row. The full explanation sits with only one of the four, another merely points back to fillIncident, and the remaining two say nothing about the separator being required.

The cost is in maintenance. If the placeholder wording or the separator ever has to change, the same correction must be made three or four times, and nothing forces the copies to agree. A missed copy would not fail to compile; it would show one kind of record differently from the others. I want each rule to have one home, with its explanation beside it.

So I give the class two private methods, addContractorRow and addSafetyCodeRows, and let each fill method call them at the point where the rows belong. They append to arrayDic directly, as the surrounding code does, so position in the list still follows from the order of the statements. The incident list calls only addSafetyCodeRows, since the repeated contractor lookup belongs to the other three kinds.

A more general alternative is a tiny method that takes any label and value and appends a map, used for every row. It would shorten more of the class, but it would not solve this problem: the try block and the split would still be repeated around the calls. It would also touch every simple row, such as the vEmployee and vPriority ones next to these places, for a purely cosmetic gain. I leave those rows in their present form.

Another alternative is one shared routine that fills all the rows the record kinds have in common. That would need a common type for the detail objects, and the fill methods cast to separate classes. Whether those classes share anything useful still has to be checked, and introducing such a type reaches beyond this adapter. Passing in the already fetched pieces, a contractor or a string, needs no such relationship, so that is the boundary I choose.

For the contractor I pass the looked-up Contractor and not its id. The lookup then stays in the caller as Contractor.getContractorById(v.getContractorId()), exactly the expression used today, and the method need not commit to what type the id has. It also keeps the lookup itself outside the try, as now: an exception raised by the lookup is not caught in the present code and must not start being caught just because the code has moved.

Inside addContractorRow I am tempted to swap the try for a null check, which reads better. I decide against it. The present catch covers a null contractor, but it also covers a NullPointerException thrown from within getName. That second case is probably impossible for a simple getter, yet narrowing the handling would be a behaviour change hidden in a tidy-up. I keep the try and the comment that explains it, now serving all three callers.

The visible results for the contractor are easy to trace. When the lookup returns null, the present lines call getName on null, catch the exception and add a row reading "** Error while getting Contractor. **"; the new method does the same. When the contractor's name is "Concrete", both forms assign it and the row reads "Concrete". If getName returns null, both store null as the value, because the assignment succeeds and replaces the placeholder.

For the safety code, I compute the separator position once and use it for both rows. With "A12 - Guardrails" the present code finds position 3 twice and yields "A12" and then, from position 6, "Guardrails". The new code finds 3 once and takes the same two pieces. With "1926.501 - Fall - Roof" the first separator is at 8, so the rows are "1926.501" and "Fall - Roof" in both forms, since only the first occurrence counts.

A string with no separator deserves care. For "A12", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before either code row is appended. The new method passes the same -1 to the same call, so it fails at the same stage with the same exception type. Handling such input more kindly may be worth discussing, but it would change what callers get, so it does not belong here. The comment stating the requirement moves along with the split.

Nothing outside the class has to follow. The two detail screens build the adapter from an application context, a list and recordType, and the constructor keeps that signature; both new methods are private. They rely on mContext and arrayDic, the same fields the repeated statements already use at the same moment, so there is no new ordering concern during construction. The local variable named Contractor, which shares its name with the class, also goes away, which makes the remaining static call easier to read.

A test should pin the rows and not the methods. For each of the four kinds I would check that "A12 - Guardrails" gives a code row followed immediately by a description row, and that a string without " - " still throws. For the three kinds with a contractor row I would check a known contractor and an unknown one, including the placeholder text. Comparing the full sequence of labels for each kind would also catch a call put in the wrong position, which is the most likely slip in this work.

@@ -90,47 +90,77 @@
 
 
     /**
-     * Appends 19 incident rows after casting detail to IncidentDetail; any other detail class
-     * throws ClassCastException. Several labels here are literal strings rather than resources.
-     */
-    private void fillIncident(Object detail) {
-        IncidentDetail v = (IncidentDetail) detail;
-
-        //Incident Type
-        HashMap<String, String> IncidentType = new HashMap< >();
-        IncidentType.put("Nature of Incident", v.getType_incident());
-        arrayDic.add(IncidentType);
-
-        //Jobsite
-        HashMap<String, String> jobsite= new HashMap< >();
-        jobsite.put(mContext.getString(R.string.violation_detail_jobsite), v.getJobsite());
-        arrayDic.add(jobsite);
-
-        //status
-        HashMap<String, String> status= new HashMap< >();
-        status.put("Status", v.getStatus());
-        arrayDic.add(status);
-
-        //Building
-        HashMap<String, String> building = new HashMap< >();
-        building.put(mContext.getString(R.string.incident_building), v.getBuilding());
-        arrayDic.add(building);
-
-        //Code
-        String code = v.getOsga();
-        HashMap<String, String> codetext = new HashMap< >();
+     * Appends the contractor row. The contractor is null when the lookup finds no match, and the
+     * row then shows a placeholder text.
+     */
+    private void addContractorRow(Contractor contractor) {
+        // Placeholder kept when the lookup gives no contractor: calling getName on null throws
+        // NullPointerException, which is caught so the row still appears with this text.
+        String contractorName = "** Error while getting Contractor. **";
+
+        try {
+            contractorName = contractor.getName();
+        } catch (NullPointerException npe) {
+
+        }
+
+        HashMap<String, String> contractorRow = new HashMap< >();
+        contractorRow.put(mContext.getString(R.string.incident_contractor), contractorName);
+        arrayDic.add(contractorRow);
+    }
+
+    /**
+     * Splits a safety code string and appends its two rows, first the code and then the
+     * description.
+     */
+    private void addSafetyCodeRows(String code) {
         // The safety code string is split at its first " - ". The part before it becomes the code
         // row, and the part after the three separator characters becomes the description row. For
         // "A12 - Guardrails", indexOf returns 3, giving "A12" and "Guardrails". The string must
         // contain " - ", since otherwise indexOf returns -1 and substring(0, -1) throws
         // StringIndexOutOfBoundsException.
-        codetext.put(mContext.getString(R.string.safety_code_text), code.substring(0,code.indexOf(" - ")));
+        int separator = code.indexOf(" - ");
+
+        //Code
+        HashMap<String, String> codetext = new HashMap< >();
+        codetext.put(mContext.getString(R.string.safety_code_text), code.substring(0, separator));
         arrayDic.add(codetext);
 
         //code2
         HashMap<String, String> codetext2 = new HashMap< >();
-        codetext2.put(mContext.getString(R.string.safety_code_description_text), code.substring(code.indexOf(" - ")+3));
+        codetext2.put(mContext.getString(R.string.safety_code_description_text), code.substring(separator + 3));
         arrayDic.add(codetext2);
+    }
+
+    /**
+     * Appends 19 incident rows after casting detail to IncidentDetail; any other detail class
+     * throws ClassCastException. Several labels here are literal strings rather than resources.
+     */
+    private void fillIncident(Object detail) {
+        IncidentDetail v = (IncidentDetail) detail;
+
+        //Incident Type
+        HashMap<String, String> IncidentType = new HashMap< >();
+        IncidentType.put("Nature of Incident", v.getType_incident());
+        arrayDic.add(IncidentType);
+
+        //Jobsite
+        HashMap<String, String> jobsite= new HashMap< >();
+        jobsite.put(mContext.getString(R.string.violation_detail_jobsite), v.getJobsite());
+        arrayDic.add(jobsite);
+
+        //status
+        HashMap<String, String> status= new HashMap< >();
+        status.put("Status", v.getStatus());
+        arrayDic.add(status);
+
+        //Building
+        HashMap<String, String> building = new HashMap< >();
+        building.put(mContext.getString(R.string.incident_building), v.getBuilding());
+        arrayDic.add(building);
+
+        //Code and code description
+        addSafetyCodeRows(v.getOsga());
 
         //Trade
         HashMap<String, String> trade = new HashMap< >();
@@ -226,20 +256,7 @@
         arrayDic.add(vSubjobsite);
 
         //Contractor
-        Contractor contractor = Contractor.getContractorById(v.getContractorId());
-        // Placeholder kept when the lookup gives no contractor: calling getName on null throws
-        // NullPointerException, which is caught so the row still appears with this text.
-        String contractorName = "** Error while getting Contractor. **";
-
-        try {
-            contractorName = contractor.getName();
-        } catch (NullPointerException npe) {
-
-        }
-
-        HashMap<String, String> Contractor = new HashMap< >();
-        Contractor.put(mContext.getString(R.string.incident_contractor),contractorName);
-        arrayDic.add(Contractor);
+        addContractorRow(Contractor.getContractorById(v.getContractorId()));
 
         //Employee
         HashMap<String, String> vEmployee = new HashMap< >();
@@ -264,17 +281,8 @@
         vFloor.put(mContext.getString(R.string.incident_floor),v.getFloor());
         arrayDic.add(vFloor);
 
-        //Code
-        String code = v.getOsga();
-        HashMap<String, String> codetext = new HashMap< >();
-        // Same " - " split as in fillIncident; the value must contain the separator.
-        codetext.put(mContext.getString(R.string.safety_code_text), code.substring(0,code.indexOf(" - ")));
-        arrayDic.add(codetext);
-
-        //code2
-        HashMap<String, String> codetext2 = new HashMap< >();
-        codetext2.put(mContext.getString(R.string.safety_code_description_text), code.substring(code.indexOf(" - ")+3));
-        arrayDic.add(codetext2);
+        //Code and code description
+        addSafetyCodeRows(v.getOsga());
 
         //Priority
         HashMap<String, String> vPriority = new HashMap< >();
@@ -332,18 +340,7 @@
         arrayDic.add(vSubjobsite);
 
         //Contractor
-        Contractor contractor = Contractor.getContractorById(v.getContractorId());
-        String contractorName = "** Error while getting Contractor. **";
-
-        try {
-            contractorName = contractor.getName();
-        } catch (NullPointerException npe) {
-
-        }
-
-        HashMap<String, String> Contractor = new HashMap< >();
-        Contractor.put(mContext.getString(R.string.incident_contractor),contractorName );
-        arrayDic.add(Contractor);
+        addContractorRow(Contractor.getContractorById(v.getContractorId()));
 
         //Employee
         HashMap<String, String> vEmployee = new HashMap< >();
@@ -365,16 +362,8 @@
         vFloor.put(mContext.getString(R.string.incident_floor),v.getFloor());
         arrayDic.add(vFloor);
 
-        //Code
-        String code = v.getOsga();
-        HashMap<String, String> codetext = new HashMap< >();
-        codetext.put(mContext.getString(R.string.safety_code_text), code.substring(0,code.indexOf(" - ")));
-        arrayDic.add(codetext);
-
-        //code2
-        HashMap<String, String> codetext2 = new HashMap< >();
-        codetext2.put(mContext.getString(R.string.safety_code_description_text), code.substring(code.indexOf(" - ")+3));
-        arrayDic.add(codetext2);
+        //Code and code description
+        addSafetyCodeRows(v.getOsga());
 
         //Priority
         HashMap<String, String> vPriority = new HashMap< >();
@@ -436,18 +425,7 @@
         arrayDic.add(vSubjobiste);
 
         //Contractor
-        Contractor contractor = Contractor.getContractorById(v.getContractorId());
-        String contractorName = "** Error while getting Contractor. **";
-
-        try {
-            contractorName = contractor.getName();
-        } catch (NullPointerException npe) {
-
-        }
-
-        HashMap<String, String> Contractor = new HashMap< >();
-        Contractor.put(mContext.getString(R.string.incident_contractor),contractorName);
-        arrayDic.add(Contractor);
+        addContractorRow(Contractor.getContractorById(v.getContractorId()));
 
         //Employee
         HashMap<String, String> vEmployee = new HashMap< >();
@@ -469,16 +447,8 @@
         vFloor.put(mContext.getString(R.string.incident_floor),v.getFloor());
         arrayDic.add(vFloor);
 
-        //Code
-        String code = v.getOsga();
-        HashMap<String, String> codetext = new HashMap< >();
-        codetext.put(mContext.getString(R.string.safety_code_text), code.substring(0,code.indexOf(" - ")));
-        arrayDic.add(codetext);
-
-        //code2
-        HashMap<String, String> codetext2 = new HashMap< >();
-        codetext2.put(mContext.getString(R.string.safety_code_description_text), code.substring(code.indexOf(" - ")+3));
-        arrayDic.add(codetext2);
+        //Code and code description
+        addSafetyCodeRows(v.getOsga());
 
         //Priority
         HashMap<String, String> vPriority = new HashMap< >();
